When the status screen's layout lacks both required views, binding fails with a message that names only statusView. Whoever fixes that layout then hits a second failure for tvMobile. The error should name every missing required view at once, while still naming a single missing view as it does now.

Right now bind walks through a labelled block. It looks up R.id.statusView, and if that comes back null it breaks out at once, so R.id.tvMobile is never looked up. The shared id variable holds whichever id failed first, and only that id's resource name goes into the NullPointerException. The comment admits this: when both views are absent, only statusView is reported. For a layout that has lost both ids, the developer fixes one, rebuilds, and only then learns about the other. The diagnostic is incomplete for no real reason, because the lookups are cheap and have no side effects.

I want to do both lookups up front and build the binding only if both are non-null. Otherwise I collect the resource names of every null view and throw once. I could keep the labelled block and add a second pass after it, but that would repeat each lookup and keep the single id variable, which can only ever describe one failure. Two plain locals and one combined check are simpler and fit the rule that the message lists everything. The comment above the lookups has to change, because it would become false. The comment about the LinearLayout cast stays true: the cast still runs only after both lookups succeed.

The exception type and the "Missing required view with ID: " prefix stay the same, so a layout missing just one view produces exactly today's message. With only tvMobile absent, the old code throws with the resource name of R.id.tvMobile. The new code does the same. With both absent, the old code names only R.id.statusView. The new code names statusView's resource name, then ", ", then tvMobile's, in that order. The only other behavioural difference on the failure path is that findViewById for tvMobile now also runs when statusView is missing, which is harmless.

A test should inflate a root lacking both ids and assert that the message contains both resource names in that order. It should also check that a root missing only one id still yields the original single-name message, and that a complete layout still binds.

@@ -59,26 +59,25 @@
 
    @NonNull
    public static SettleInStatusActivityBinding bind(@NonNull View rootView) {
-      int id;
-      // statusView is checked first, so if both views are absent, only statusView is reported.
-      missingId: {
-         id = R.id.statusView;
-         SettleStatusView statusView = rootView.findViewById(id);
-         if (statusView == null) {
-            break missingId;
-         }
-
-         id = R.id.tvMobile;
-         TextView tvMobile = rootView.findViewById(id);
-         if (tvMobile == null) {
-            break missingId;
-         }
+      // Both ids are looked up before failing, so every absent view is named in the message.
+      SettleStatusView statusView = rootView.findViewById(R.id.statusView);
+      TextView tvMobile = rootView.findViewById(R.id.tvMobile);
+      if (statusView != null && tvMobile != null) {
 
          // The cast throws ClassCastException if the root is not a LinearLayout, and it runs only
          // after both lookups have succeeded.
          return new SettleInStatusActivityBinding((LinearLayout) rootView, statusView, tvMobile);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      StringBuilder missingIds = new StringBuilder();
+      if (statusView == null) {
+         missingIds.append(rootView.getResources().getResourceName(R.id.statusView));
+      }
+      if (tvMobile == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
+         }
+         missingIds.append(rootView.getResources().getResourceName(R.id.tvMobile));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
    }
 }
